The text-selection popup menu can land partly off screen or on top of the text it belongs to. When it does not fit above the tap point it drops to just below that point, which covers the selected rows, and it can also run past the bottom of the screen. The screen size is read once, so after a rotation the menu is clamped against the old width. The menu should stay beside the selection without covering it, always fit fully on the current screen, and let callers ask which side it opened on.

Today showPopupWindow takes one point, x and y, and derives everything from it. It measures the inflated menu with UNSPECIFIED specs, centres it on x, and clamps it horizontally against DISPLAY_WIDTH. Vertically it tries y minus the height minus POPUPWINDOW_OFFSET_Y (5). When that is negative it uses y plus 5 and sets mShowAboveParent to false. It then shows or updates the window at those coordinates with NO_GRAVITY.

There are three gaps in that placement. The first is that the fallback below the point is computed only from y. The selection view calls showPopupWindow(this, left, top), so y is the top of the selection. A menu that does not fit above therefore opens 5 pixels under the selection's top edge, over the selected rows themselves. The second is that nothing checks the bottom edge. DISPLAY_HEIGHT is read in the constructor and never used, so a tall menu placed below a point near the bottom simply runs off screen. The third is that DISPLAY_WIDTH and DISPLAY_HEIGHT are final and taken from the context once, in the constructor. The selection view builds one popup and keeps it, so after a rotation the horizontal clamp is done against the old width. A menu near the right edge of a landscape-wide value can then spill off a narrower screen, or be pinned short of the real edge.

There is also a small leftover. mShowAboveParent is computed on every show, but no one can read it. A caller that wants to draw a handle or pointer on the right side has no way to learn which side was chosen.

I want one placement routine that understands a band of rows rather than a single point. The new overload takes x, top and bottom. It prefers the space above top, falls back to the space below bottom, and if neither fits it pushes the menu inside the screen on the side with more room. The existing three-argument showPopupWindow stays with the same signature and delegates with top and bottom both equal to y. The current call in the selection view therefore keeps compiling and keeps its old placement in every case where the old code kept the menu on screen. If top and bottom arrive swapped I simply swap them, rather than placing against a negative band.

For the screen size, I could keep a Context reference and reread it, but the parent View is already passed into every show. parent.getResources().getDisplayMetrics() gives the current metrics without holding anything new. So the two fields become plain mDisplayWidth and mDisplayHeight, refreshed by one small helper. The constructor uses that helper too, so the values are never left unset. These fields are private, so renaming them breaks nothing outside. Uppercase final names would be misleading once the values change between calls.

I also clamp the measured size to the screen. With the old formula, a menu wider than DISPLAY_WIDTH gives DISPLAY_WIDTH minus popWindowWidth, which is negative, as the x offset. Taking Math.min of the measured size and the display size before setWidth and setHeight means the later arithmetic can assume the window fits. That keeps both clamps simple.

The horizontal rule moves into its own method. It starts from x minus half the width, moves left if the right edge passes mDisplayWidth, and then raises it to 0 if it went negative. For even widths this matches the old condition exactly. Take the examples from the existing comment: a screen width of 1080 and a menu 300 wide. x 1000 gives 850, whose right edge 1150 passes 1080, so 780. x 100 gives -50, so 0. x 500 gives 350. These are the same three results as before. For an odd width the old test compared half the width plus x and could leave the window one pixel over the edge. The new test uses the real right edge, so it cannot.

The vertical rule is the real change. Take a menu 120 high, a screen 1920 high, and a selection from top 60 to bottom 120. Under the present lines the call passes y as 60. 60 minus 120 minus 5 is -65, so the menu goes to 65 and covers rows 65 to 120 of the selection. Under the new lines, above is still -65, so it tries below bottom: 125, whose bottom edge 245 fits, so it opens at 125, clear of the text. With the three-argument call and y 100, as in the old comment, above is -25 and below is 105. 105 plus 120 fits, so the result is 105, unchanged.

The bottom edge now matters too. On the same 1920 screen, take a menu 1000 high at y 950. Above is 950 minus 1000 minus 5, which is -55. The old code puts it at 955, so it ends at 1955, past the screen. The new code sees that below does not fit either. The room above top is 950 and the room below bottom is 970, so it picks the lower side and sets the offset to 1920 minus 1000, which is 920. That overlaps the point, but the whole menu is visible, which is the better failure. If the room above is at least the room below, the menu sits at 0 and is flagged as above.

Each branch sets mShowAboveParent, so the flag always describes the last placement, including the forced cases. A public isShowAboveParent getter exposes it. That getter is the only new public surface besides the four-argument overload.

The rest of showPopupWindow stays as it is: the UNSPECIFIED measure, setWidth and setHeight, and the choice between update and showAtLocation with NO_GRAVITY. The file's header comment says the constructor reads the display size and that the window is centred above or below y. That is no longer accurate, so I rewrite it to say the size is read on each show and that the menu keeps clear of a band while staying on screen. The constructor comment about the display size changes the same way. The old inline comments with worked numbers move onto the new helpers, updated to the new rules.

Nothing else about the class changes. swicthLayoutWords, onClick, cancelShow, the tags and the listener interface are untouched, and the test's use of OnMenusSelectListener is unaffected.

Tests should pin down several things. The three horizontal examples at width 1080, including the 0 and 780 clamps. The band case where the menu must open at bottom plus 5 rather than top plus 5. The old single-point result of 105 for y 100. The forced placement when neither side fits, on both the larger-above and larger-below sides, with the flag matching. And a menu wider or taller than the screen, which must get offset 0 and a size equal to the screen. A rotation case is worth pinning as well: changing the metrics the parent reports between two shows should change the right-edge clamp on the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button menu in a popup placed beside a screen point and forwards taps to a
- * listener. The constructor inflates the layout, tags the buttons 1 to 3 and reads the display
- * size. swicthLayoutWords labels the buttons for a dictionary index. showPopupWindow measures the
- * content, centres it on x above or below y, and then shows or moves the window. onClick maps a
- * button's tag back to the matching listener method.
+ * listener. The constructor inflates the layout and tags the buttons 1 to 3. swicthLayoutWords
+ * labels the buttons for a dictionary index. showPopupWindow reads the current display size,
+ * measures the content, centres it on x and places it above a band of rows or below it, keeping
+ * the whole window on screen, and then shows or moves the window. onClick maps a button's tag
+ * back to the matching listener method.
  */
 package com.sun.paiban;
 
@@ -26,8 +27,8 @@
 	
 	private OnMenusSelectListener mOnMenuSelectListener;
 
-	private final int DISPLAY_WIDTH;
-	private final int DISPLAY_HEIGHT; 
+	private int mDisplayWidth; //屏幕宽度,每次显示前重新读取
+	private int mDisplayHeight; //屏幕高度,每次显示前重新读取
 	
 	private LinearLayout mMenuPopupView;//菜单布局
 	private Button mBtnFirst;//按钮一
@@ -41,9 +42,8 @@
 		super(context);
 		//获取屏幕的高度及宽度
 		DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-		// Screen size in pixels, used to keep the popup on screen horizontally.
-		DISPLAY_WIDTH 			    = mDisplayMetrics.widthPixels;
-		DISPLAY_HEIGHT 				= mDisplayMetrics.heightPixels;
+		// Screen size in pixels, used to keep the popup on screen; read again before each show.
+		refreshDisplaySize(mDisplayMetrics);
 
 		mMenuPopupView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_content, null);
 		this.mBtnFirst = (Button) mMenuPopupView.findViewById(R.id.popupwindow_btnfirst);
@@ -116,32 +116,40 @@
 		}
 	}
 
-	public void showPopupWindow(View parent,int x,int y) {      
+	/**
+	 * Shows the menu beside the point x, y; the same as passing y as both top and bottom.
+	 */
+	public void showPopupWindow(View parent,int x,int y) {
+		showPopupWindow(parent, x, y, y);
+	}
+
+	/**
+	 * Shows the menu beside the rows from top to bottom, usually the selected text, without
+	 * covering them: above top when there is room, else below bottom, else as close as the
+	 * screen allows. The whole window always stays on screen.
+	 */
+	public void showPopupWindow(View parent,int x,int top,int bottom) {
+		if (bottom < top){
+			int swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		// The screen size is read again here, so a rotation since the last show is taken into account.
+		refreshDisplaySize(parent.getResources().getDisplayMetrics());
+
 		// Measured without limits, so the popup takes the natural size of its layout.
 		mMenuPopupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));  
 
-		int popWindowWidth  = mMenuPopupView.getMeasuredWidth();		//获得PopupWindow的宽度
-		int popWindowHeight = mMenuPopupView.getMeasuredHeight();		//获得PopupWindow的高度
+		// A layout larger than the screen is cut down to the screen size.
+		int popWindowWidth  = Math.min(mMenuPopupView.getMeasuredWidth(), this.mDisplayWidth);		//获得PopupWindow的宽度
+		int popWindowHeight = Math.min(mMenuPopupView.getMeasuredHeight(), this.mDisplayHeight);	//获得PopupWindow的高度
 
 		this.setWidth(popWindowWidth);
 		this.setHeight(popWindowHeight);
-		int mScreenX = 0;
-		int mScreenY = 0;
-
-		// Centres the popup on x and clamps it to the screen. For example, with a screen width of
-		// 1080 and a popup of 300, x 1000 gives 780, x 100 gives 0 and x 500 gives 350.
-		mScreenX = (popWindowWidth/2  + x > this.DISPLAY_WIDTH) ? (this.DISPLAY_WIDTH - popWindowWidth): ((x - popWindowWidth/2 <= 0) ? 0 : (x - popWindowWidth/2));
-
-		// Placed 5px above y, or 5px below y when it would pass the top. For example, a popup 120
-		// high at y 100 gives 100 - 120 - 5 = -25, so it goes to 105.
-		if ((mScreenY = y - popWindowHeight - this.POPUPWINDOW_OFFSET_Y) < 0){
-			mScreenY = y + this.POPUPWINDOW_OFFSET_Y;
-			mShowAboveParent = false;
-		}else {
-			mShowAboveParent = true;
-		}
-	
+		int mScreenX = computeScreenX(x, popWindowWidth);
+		int mScreenY = computeScreenY(top, bottom, popWindowHeight);
+
 		// A popup already showing is moved and resized in place instead of being shown again.
 		if (this.isShowing()){
 			this.update(mScreenX, mScreenY,popWindowWidth, popWindowHeight);
@@ -151,6 +159,46 @@
 		}
 	}
 
+	/**
+	 * Centres the popup on x and clamps it to the screen. For example, with a screen width of
+	 * 1080 and a popup of 300, x 1000 gives 780, x 100 gives 0 and x 500 gives 350.
+	 */
+	private int computeScreenX(int x, int popWindowWidth) {
+		int screenX = x - popWindowWidth / 2;
+		if (screenX + popWindowWidth > this.mDisplayWidth){
+			screenX = this.mDisplayWidth - popWindowWidth;
+		}
+		if (screenX < 0){
+			screenX = 0;
+		}
+		return screenX;
+	}
+
+	/**
+	 * Places the popup 5px above top, or 5px below bottom when it would pass the top of the
+	 * screen. For example, a popup 120 high with top 60 and bottom 120 gives -65 above, so it
+	 * goes to 125. When neither side fits, it is pushed inside the screen on the side with more
+	 * room.
+	 */
+	private int computeScreenY(int top, int bottom, int popWindowHeight) {
+		int aboveY = top - popWindowHeight - this.POPUPWINDOW_OFFSET_Y;
+		if (aboveY >= 0){
+			mShowAboveParent = true;
+			return aboveY;
+		}
+		int belowY = bottom + this.POPUPWINDOW_OFFSET_Y;
+		if (belowY + popWindowHeight <= this.mDisplayHeight){
+			mShowAboveParent = false;
+			return belowY;
+		}
+		if (top >= this.mDisplayHeight - bottom){
+			mShowAboveParent = true;
+			return 0;
+		}
+		mShowAboveParent = false;
+		return this.mDisplayHeight - popWindowHeight;
+	}
+
 	public void cancelShow(){
 		if (this.isShowing()){
 			this.dismiss();
@@ -159,6 +207,18 @@
 
 	public void setOnMenusSelectListener(OnMenusSelectListener listener){
 		this.mOnMenuSelectListener = listener;
+	}
+
+	/**
+	 * Whether the last show placed the menu above the given rows rather than below them.
+	 */
+	public boolean isShowAboveParent(){
+		return this.mShowAboveParent;
+	}
+
+	private void refreshDisplaySize(DisplayMetrics displayMetrics){
+		this.mDisplayWidth = displayMetrics.widthPixels;
+		this.mDisplayHeight = displayMetrics.heightPixels;
 	}
 
 
